The cycle chart labels each column with month and day only, so once the history runs past New Year, nothing shows where one year ends and the next begins. Where neighbouring columns fall in different years, the chart should visibly separate them and show the year that the right-hand column belongs to. A chart whose columns all fall in one year should look as it does today.

Each column's date label comes from formatting `item.time` with the pattern "M.d" and adding a suffix character, so the year is dropped before anything reaches the canvas. A column from 20 December 2023 reads "12.20日" and its right neighbour from 17 January 2024 reads "1.17日". A reader can guess that a year has turned there, but not which one, and if the history has a long gap the guess may be wrong. Two records exactly a year apart even carry the same label.

The most direct answer would be to put the year into the label itself, but "2024.1.17日" is much wider than "1.17日" and would probably run into the neighbouring labels, since every label is centred in a column of fixed `columnWidth`. It would also repeat the same year under almost every column. I prefer to mark only the places where the year changes: a thin vertical line on the boundary between the two columns, and the new year at the top of the right-hand one. `gridPaint` and `valueTextPaint` serve for this, so no new styling is needed. I centre the year over the period bar because periods are short and that side of the column is normally empty at the top, while a long cycle can push its own value label up there.

The comparison goes through `DateUtils3.formatMillis` with "yyyy", the same helper that produces the date label. That way the year and the month and day under the column should follow the same time zone rules, which a separate calendar calculation might not. The price is two more formatting calls per column except the leftmost on each draw, next to the one already made for the label. I expect that to be acceptable for a list of this kind, though it is worth a look if the list can grow long.

With the two records above as columns 2 and 3, a `baseX` of 20 and a `columnWidth` of 56, the present code shows their dates only through the two labels. The new code also draws a line at x = 20 + 3 × 56 = 188 from the top of the view down to `baseline`, with "2024" to its right. If the second record is from 17 December 2023 instead, both years format as "2023", and the extra drawing stops before touching the canvas.

The leftmost column has no left neighbour, so it never gets a mark, and a single record draws as before. The check looks only for a difference, so it does not depend on whether the records run forwards or backwards in time. The fragment that owns the chart just passes its list to `setData` and needs no change. A test should pin down a mixed-year pair, a same-year pair and a single record. It still has to be checked on a device that the year stays clear of the value labels when a cycle or period is unusually long.

@@ -280,9 +280,36 @@
             // The baseline is chosen so the bottom of the date text sits 17 - 14 = 3dp above the
             // bottom of the chart.
             canvas.drawText(dateText, 0, dateText.length(), i * columnWidth + baseX + columnWidth / 2, chartHeight - dateOffset + dateTextPaint.getTextSize() - dateTextPaint.getFontMetrics().descent, dateTextPaint);
+
+            // The date label carries no year, so a change of year between two columns is marked
+            // separately. The leftmost column has no neighbour to compare with.
+            if (i > 0) {
+                drawYearChange(canvas, items.get(i - 1), item, baseX + i * columnWidth);
+            }
         }
 
         canvas.save();
+    }
+
+    /**
+     * Marks the boundary between two neighbouring columns when their dates fall in different years.
+     * Draws a vertical line at boundaryX and the year of the right column at the top of that
+     * column. Draws nothing when both dates are in the same year.
+     */
+    private void drawYearChange(Canvas canvas, AnalyseItem left, AnalyseItem right, int boundaryX) {
+        String leftYear = DateUtils3.formatMillis(left.time, "yyyy");
+        String rightYear = DateUtils3.formatMillis(right.time, "yyyy");
+        if (leftYear.equals(rightYear)) {
+            return;
+        }
+
+        canvas.drawLine(boundaryX, 0, boundaryX, baseline, gridPaint);
+
+        // Centred over the period bar: periods are short, so the top of that side stays free even
+        // when a long cycle pushes its value label up.
+        int yearX = boundaryX + columnWidth - gap - periodBarWidth / 2;
+        float yearY = valueTextPaint.getTextSize() - valueTextPaint.getFontMetrics().descent;
+        canvas.drawText(rightYear, 0, rightYear.length(), yearX, yearY, valueTextPaint);
     }
 
     float lastY;
